The agreement screen stays silent or vague when it cannot show its page. A missing extra always gives the same generic toast. An empty URL, or a page that fails to load, gives no message at all. Users should be told which part failed.

Today `loadPageFromIntent` checks `title != null && url != null` and falls through to a single toast, "页面参数不完整". That toast does not say which extra is missing. When debugging a caller that misspells "webvie_url", you cannot tell whether the title or the URL was lost. An empty string passes the null check, so `webView.loadUrl("")` runs, the screen stays blank, and nothing is reported. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. If the network is down or the host does not resolve, the user sees the WebView's built-in error page, or nothing, and the app never says the agreement failed to load.

I want one message per reason the page cannot appear. I split the parameter check into two early returns. A null title reports "缺少标题". A null or blank URL reports "缺少网页地址". Only after both checks pass does the code set the title and load. I test blankness with `trim().length() == 0`, which needs no new import. For load failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and on newer platforms the default new-style callback still forwards main-frame errors to it, so subresource failures do not flood the user with toasts. The message includes the `description` the WebView supplies. The comment above the check, which says a missing extra gives "incomplete parameters", has to be updated so it describes the per-extra messages.

Some examples. With title "用户协议" and no URL extra, the toast today reads "页面参数不完整". Afterwards it reads "页面参数不完整：缺少网页地址". With a URL of "", today there is a blank page and no message. Afterwards the same "缺少网页地址" toast appears and `loadUrl` is never called. A main-frame failure with description "net::ERR_NAME_NOT_RESOLVED" today produces no app message. Afterwards it shows "页面加载失败：net::ERR_NAME_NOT_RESOLVED".

Valid intents behave exactly as before: the title is set, the left text is cleared, and the URL loads. The progress bar logic is untouched. A test should pin down the two parameter messages, the empty-URL case, and that a successful load produces no toast.

@@ -26,15 +26,19 @@
         String title = getIntent().getStringExtra("title");
         // The key is spelled "webvie_url", so callers must use exactly that string.
         String url = getIntent().getStringExtra("webvie_url");
-        // If either extra is missing, the page stays blank and a toast reports incomplete
-        // parameters.
-        if (title != null && url != null) {
-            setTitle(title);
-            setTitleLeftText("");
-            webView.loadUrl(url);
-        } else {
-            ToastUtil.show("页面参数不完整");
+        // If an extra is missing (or the URL is blank), the page stays blank and a toast names
+        // which parameter is missing.
+        if (title == null) {
+            ToastUtil.show("页面参数不完整：缺少标题");
+            return;
         }
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.show("页面参数不完整：缺少网页地址");
+            return;
+        }
+        setTitle(title);
+        setTitleLeftText("");
+        webView.loadUrl(url);
     }
 
     @Override
@@ -51,6 +55,13 @@
                 // screen instead of handing the URL to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Tell the user the page failed instead of leaving only the WebView's error page.
+                ToastUtil.show("页面加载失败：" + description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
